The mode-23 branch of the dialog click listener builds the whole complaint options dialog inline, in the middle of the switch. Its six view lookups are nested six `if` levels deep, with a `missingId` variable and a `break` that jumps over the failure throw. The dialog's window is fetched and null-checked six separate times. This is the hardest branch in the listener to read or change safely. I want the dialog's inflation, binding and window setup to read as straight-line code on its own. Mode 23 must keep exactly today's observable behaviour.

Today mode 23 does five things inside one case. It creates a `ComplaintOptionsDialog(0)`. It reads `ComplaintFragment.complaintDetailsModel` and throws through `Intrinsics.throwUninitializedPropertyAccessException` if it is null. It copies four values out of the model and reads `MyApplication.appHolder`. It then checks whether the activity is finishing. If it is not, it creates a `Dialog`, inflates the options layout, looks up six views, binds them, configures the window, attaches six listeners and shows the dialog. All of the last part sits inside the `isFinishing` check and then inside six nested `if (x != null)` blocks. A `missingId` variable tracks which lookup is in progress, and a `break` inside the innermost block is the only thing keeping the shared `NullPointerException` from firing on success.

That shape is the problem. To see which exception a missing view produces, a reader has to follow `missingId` across six levels of nesting. They also have to notice that the `break` leaves the switch, not just the block. The window setup repeats `dialogLocationHelper.getDialog().getWindow()` followed by `Intrinsics.checkNotNull` six times, under six different names from `window` to `window6`. Nothing here is wrong, but changing one step, for example adding a seventh view or another window attribute, means working inside this wall of code.

I want to keep the top of the case where it is. That covers the `ComplaintOptionsDialog(0)` construction, the model check, the four field reads, the `appHolder` read and the `isFinishing` test. The existing comment states that the model is checked before the activity, so a missing `complaintDetailsModel` throws even when the activity is finishing. That ordering is easiest to keep if the check stays in the case, exactly as written. I also leave the construction of `ComplaintOptionsDialog` ahead of the model check. Moving it into a helper would run it after the check, or only when the activity is not finishing. I have no reason to assume its constructor is free of side effects, so I do not reorder it.

Everything after the `isFinishing` test moves into a private static method that receives the dialog helper and the four copied values. The method does not depend on the listener's `mode`, so static is correct. It keeps the instance out of the signature and makes clear that the dialog does not depend on which listener triggered it. The case shrinks to a single call inside the unchanged `if (!AppGlobals.getActivity().isFinishing())`. Its `break` and closing brace stay as they are.

For the lookups, I add a small private helper that takes the root view and an id. It calls `MiscUtils.findViewByIdRecursive` and, when the result is null, throws `NullPointerException` with the message "Missing required view with ID: " concatenated with the root's resource name for that id. That is the same text and the same exception type that the current throw produces from `missingId`. Calling the helper six times in the current order reproduces the "first missing view wins" rule without nesting. The helper returns the found object as `Object`, and each call site keeps its own `(ImageView)` or `(LinearLayout)` cast. That compiles the same way the existing casts on `findViewByIdRecursive` do, whatever that method's exact declared return type is.

For the window, I fetch `dialogLocationHelper.getDialog().getWindow()` once and call `Intrinsics.checkNotNull` once. A dialog's window is created with the dialog and is the same object for its whole life, so the later calls could only ever return the same reference. If it were null, the first check would have thrown anyway.

The order of window operations stays identical:
- `requestFeature(1)`
- setting `windowAnimations` on the current attributes
- `setContentView` with the binding root
- `prepareDecorView` on the decor view
- the transparent background
- fetching the attributes and setting gravity 17, dim 0.9, width -1 and the animation again
- `setAttributes`

The comment about requesting the feature before `setContentView` moves with those lines and remains true.

The binding step keeps the `(RelativeLayout) inflate` cast and its comment. The cast still happens after all six lookups, so a layout with a different root type and a missing view still reports the missing view first. The listener block is copied unchanged:
- settings and close get `ShowDialogClickListener` with 0 and 1
- sit and stand get `UserTypeClickListener` with the two ids and 0 or 1
- report gets `MultiActionClickListener` with the customer's phone, mobile and 6
- go gets `DialogActionListener(0)`

The comment at the top of onClick, saying mode 0 is handed to the options dialog's go button, therefore stays accurate.

I considered moving all of this into `ComplaintOptionsDialog`, where it arguably belongs. That would reach into another class whose constructor and fields I only see through this use, so I keep the work in this file. I also considered folding the model check and field reads into the new method. As explained above, that would either reorder the construction or push the model check behind the activity check, and both change behaviour.

The comment that opens case 23 currently says the branch builds the dialog "inline". That becomes false, so I reword it to say the branch opens the dialog and copies the four values into its listeners. I keep the sentence about checking the model before the activity, since it still holds. The comment about the finishing activity, saying nothing is inflated or shown, also stays true: the method is only called inside that condition.

Take a layout that has close, go and report but lacks the sit button. Today `missingId` ends at `R.id.btn_sit`, `sitButton` is null, control falls out of the nesting, and the throw names the btn_sit resource. Stand and settings are never looked up. In the new version, the fourth helper call finds nothing and throws a `NullPointerException` with the same message naming btn_sit. The stand and settings calls are never reached, and no window is touched in either version.

Now take a complete layout with `complaintDetailsModel` set and an activity that is not finishing. Both versions create the dialog, bind the six views, and leave the window with gravity 17, dimAmount 0.9f, width -1 and animation style 2131951921. Both make the dialog cancelable, attach the same six listeners and show it.

With `complaintDetailsModel` null, both versions throw from `throwUninitializedPropertyAccessException` before `isFinishing` is consulted, because those lines do not move.

A test should pin down five things:
- the exception message for each missing view in turn, proving the lookup order
- that a finishing activity leaves `dialogLocationHelper.dialog` unset
- that a null model throws even when the activity is finishing
- the final window attributes on a complete layout
- that the go button's listener has mode 0

@@ -219,9 +219,9 @@
                 VoicePlayer.pauseVoice();
                 break;
             case 23: {
-                // Builds the complaint options dialog inline, copying the current complaint's
-                // phone number, mobile, driver id and customer id into its button listeners. The
-                // model is checked before the activity, so a missing complaintDetailsModel throws
+                // Opens the complaint options dialog, copying the current complaint's phone
+                // number, mobile, driver id and customer id into its button listeners. The model
+                // is checked here before the activity, so a missing complaintDetailsModel throws
                 // even when the activity is finishing.
                 ComplaintOptionsDialog dialogLocationHelper = new ComplaintOptionsDialog(0);
                 ComplaintDetailsModel model = ComplaintFragment.complaintDetailsModel;
@@ -237,86 +237,7 @@
                 // When the activity is finishing nothing is inflated or shown and the case simply
                 // ends.
                 if (!AppGlobals.getActivity().isFinishing()) {
-                    Activity activity = AppGlobals.getActivity();
-                    dialogLocationHelper.dialog = new Dialog(activity);
-                    View inflate = LayoutInflater.from(dialogLocationHelper.getDialog().getContext()).inflate(2131492915, null, false);
-                    // Same lookup pattern as ComplaintListDialog.show: missingId names the view
-                    // being looked up, and the throw after the nested ifs reports the first view
-                    // that is absent.
-                    int missingId = R.id.btn_close;
-                    ImageView closeButton = (ImageView) MiscUtils.findViewByIdRecursive(inflate, R.id.btn_close);
-                    if (closeButton != null) {
-                        missingId = R.id.btn_go;
-                        LinearLayout goButton = (LinearLayout) MiscUtils.findViewByIdRecursive(inflate, R.id.btn_go);
-                        if (goButton != null) {
-                            missingId = R.id.btn_report;
-                            LinearLayout reportButton = (LinearLayout) MiscUtils.findViewByIdRecursive(inflate, R.id.btn_report);
-                            if (reportButton != null) {
-                                missingId = R.id.btn_sit;
-                                LinearLayout sitButton = (LinearLayout) MiscUtils.findViewByIdRecursive(inflate, R.id.btn_sit);
-                                if (sitButton != null) {
-                                    missingId = R.id.btn_stand;
-                                    LinearLayout standButton = (LinearLayout) MiscUtils.findViewByIdRecursive(inflate, R.id.btn_stand);
-                                    if (standButton != null) {
-                                        missingId = R.id.ll_settings;
-                                        LinearLayout settingsButton = (LinearLayout) MiscUtils.findViewByIdRecursive(inflate, R.id.ll_settings);
-                                        if (settingsButton != null) {
-                                            // The inflated root is cast to RelativeLayout here, so
-                                            // the options layout must have a RelativeLayout at its
-                                            // root.
-                                            DriverInfoBinding driverInfoBinding = new DriverInfoBinding((RelativeLayout) inflate, closeButton, goButton, reportButton, sitButton, standButton, settingsButton);
-                                            dialogLocationHelper.binding = driverInfoBinding;
-                                            Window window = dialogLocationHelper.getDialog().getWindow();
-                                            Intrinsics.checkNotNull(window);
-                                            // The feature request must precede setContentView,
-                                            // which Android enforces by rejecting features once
-                                            // content is set.
-                                            window.requestFeature(1);
-                                            Window window2 = dialogLocationHelper.getDialog().getWindow();
-                                            Intrinsics.checkNotNull(window2);
-                                            window2.getAttributes().windowAnimations = 2131951921;
-                                            dialogLocationHelper.getDialog().setContentView((RelativeLayout) dialogLocationHelper.getBinding().root);
-                                            Window window3 = dialogLocationHelper.getDialog().getWindow();
-                                            Intrinsics.checkNotNull(window3);
-                                            ViewUtils.prepareDecorView(window3.getDecorView());
-                                            Window window4 = dialogLocationHelper.getDialog().getWindow();
-                                            Intrinsics.checkNotNull(window4);
-                                            window4.setBackgroundDrawable(new ColorDrawable(0));
-                                            Window window5 = dialogLocationHelper.getDialog().getWindow();
-                                            Intrinsics.checkNotNull(window5);
-                                            WindowManager.LayoutParams attributes = window5.getAttributes();
-                                            attributes.gravity = 17;
-                                            attributes.dimAmount = 0.9f;
-                                            attributes.width = -1;
-                                            attributes.windowAnimations = 2131951921;
-                                            Window window6 = dialogLocationHelper.getDialog().getWindow();
-                                            Intrinsics.checkNotNull(window6);
-                                            window6.setAttributes(attributes);
-                                            // After making it cancelable, six listeners are
-                                            // attached: sit and stand share UserTypeClickListener
-                                            // with the two ids and differ only in the last
-                                            // argument, 0 and 1; settings and close share
-                                            // ShowDialogClickListener with 0 and 1; report gets
-                                            // the customer's phone and mobile; go gets mode 0,
-                                            // which does nothing.
-                                            dialogLocationHelper.getDialog().setCancelable(true);
-                                            ((LinearLayout) dialogLocationHelper.getBinding().settingsButton).setOnClickListener(new ShowDialogClickListener(dialogLocationHelper, 0));
-                                            ((LinearLayout) dialogLocationHelper.getBinding().sitButton).setOnClickListener(new UserTypeClickListener(dialogLocationHelper, driverId, customerId, 0));
-                                            ((LinearLayout) dialogLocationHelper.getBinding().standButton).setOnClickListener(new UserTypeClickListener(dialogLocationHelper, driverId, customerId, 1));
-                                            ((LinearLayout) dialogLocationHelper.getBinding().reportButton).setOnClickListener(new MultiActionClickListener(dialogLocationHelper, customerTell, customerMobile, 6));
-                                            ((ImageView) dialogLocationHelper.getBinding().closeButton).setOnClickListener(new ShowDialogClickListener(dialogLocationHelper, 1));
-                                            ((LinearLayout) dialogLocationHelper.getBinding().goButton).setOnClickListener(new DialogActionListener(0));
-                                            dialogLocationHelper.getDialog().show();
-                                            // This break skips the throw below, which is therefore
-                                            // reached only when one of the lookups returned null.
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                    showComplaintOptionsDialog(dialogLocationHelper, customerTell, customerMobile, driverId, customerId);
                 }
                 break;
             }
@@ -361,4 +282,65 @@
     public DialogActionListener(int mode, Object owner) {
         this.mode = mode;
     }
+
+    /**
+     * Inflates, binds and shows the complaint options dialog for mode 23 on the current activity.
+     * The caller has already read the complaint details and checked that the activity is not
+     * finishing. Views are looked up in the order close, go, report, sit, stand, settings, and the
+     * first one absent throws a NullPointerException naming it before any window is touched.
+     */
+    private static void showComplaintOptionsDialog(ComplaintOptionsDialog dialogLocationHelper, String customerTell, String customerMobile, int driverId, int customerId) {
+        Activity activity = AppGlobals.getActivity();
+        dialogLocationHelper.dialog = new Dialog(activity);
+        View inflate = LayoutInflater.from(dialogLocationHelper.getDialog().getContext()).inflate(2131492915, null, false);
+        ImageView closeButton = (ImageView) requireView(inflate, R.id.btn_close);
+        LinearLayout goButton = (LinearLayout) requireView(inflate, R.id.btn_go);
+        LinearLayout reportButton = (LinearLayout) requireView(inflate, R.id.btn_report);
+        LinearLayout sitButton = (LinearLayout) requireView(inflate, R.id.btn_sit);
+        LinearLayout standButton = (LinearLayout) requireView(inflate, R.id.btn_stand);
+        LinearLayout settingsButton = (LinearLayout) requireView(inflate, R.id.ll_settings);
+        // The inflated root is cast to RelativeLayout here, so the options layout must have a
+        // RelativeLayout at its root.
+        dialogLocationHelper.binding = new DriverInfoBinding((RelativeLayout) inflate, closeButton, goButton, reportButton, sitButton, standButton, settingsButton);
+        // A dialog keeps the same window for its whole life, so it is fetched and checked once.
+        Window window = dialogLocationHelper.getDialog().getWindow();
+        Intrinsics.checkNotNull(window);
+        // The feature request must precede setContentView, which Android enforces by rejecting
+        // features once content is set.
+        window.requestFeature(1);
+        window.getAttributes().windowAnimations = 2131951921;
+        dialogLocationHelper.getDialog().setContentView((RelativeLayout) dialogLocationHelper.getBinding().root);
+        ViewUtils.prepareDecorView(window.getDecorView());
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = 17;
+        attributes.dimAmount = 0.9f;
+        attributes.width = -1;
+        attributes.windowAnimations = 2131951921;
+        window.setAttributes(attributes);
+        // After making it cancelable, six listeners are attached: sit and stand share
+        // UserTypeClickListener with the two ids and differ only in the last argument, 0 and 1;
+        // settings and close share ShowDialogClickListener with 0 and 1; report gets the
+        // customer's phone and mobile; go gets mode 0, which does nothing.
+        dialogLocationHelper.getDialog().setCancelable(true);
+        ((LinearLayout) dialogLocationHelper.getBinding().settingsButton).setOnClickListener(new ShowDialogClickListener(dialogLocationHelper, 0));
+        ((LinearLayout) dialogLocationHelper.getBinding().sitButton).setOnClickListener(new UserTypeClickListener(dialogLocationHelper, driverId, customerId, 0));
+        ((LinearLayout) dialogLocationHelper.getBinding().standButton).setOnClickListener(new UserTypeClickListener(dialogLocationHelper, driverId, customerId, 1));
+        ((LinearLayout) dialogLocationHelper.getBinding().reportButton).setOnClickListener(new MultiActionClickListener(dialogLocationHelper, customerTell, customerMobile, 6));
+        ((ImageView) dialogLocationHelper.getBinding().closeButton).setOnClickListener(new ShowDialogClickListener(dialogLocationHelper, 1));
+        ((LinearLayout) dialogLocationHelper.getBinding().goButton).setOnClickListener(new DialogActionListener(0));
+        dialogLocationHelper.getDialog().show();
+    }
+
+    /**
+     * Looks up a view the complaint options layout must contain; when it is absent, throws a
+     * NullPointerException whose message names the missing resource.
+     */
+    private static Object requireView(View root, int id) {
+        Object view = MiscUtils.findViewByIdRecursive(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
